The checks that decide whether a UTF-8 sequence is well formed are written out twice in the validator: once for a sequence resumed from an earlier call, and again, in a different shape, for sequences that lie whole in the range. The two copies have to agree, and nothing but careful reading keeps them so. Ranges of 16 or more bytes also get a separate leading ASCII pass that repeats work the main loop already does. Please restructure validation so each rule is stated once and the redundant pass is gone. Every result and returned state must stay as it is today.

The validator has two jobs that share one set of rules. When it is handed a non-zero state, it finishes the sequence that an earlier range cut off. After that it walks the rest of the range sequence by sequence. Both jobs must answer the same questions: is this lead byte allowed, is this second byte allowed after this lead, and is every later byte a continuation byte. At present each job answers them with its own expressions.

The three-byte rule shows the problem best. The resuming code rejects when byte2 > -65, or byte1 == -32 with byte2 < -96, or byte1 == -19 with byte2 >= -96. The main loop states the opposite: it accepts when byte2 <= -65 and the two special leads do not apply, continues from inside a nested test, and falls through to return -1. The two are equivalent, but I have to negate a compound condition in my head to be sure of it.

The four-byte rule differs in another way. The resuming code does the range test in one expression with byte2 + 112 inside it. The main loop holds byte2 as an int, adds 112 to it in place, and then shifts. The explanation is split too: one comment covers the shift, and the other covers only why 112 is added. Anyone correcting one copy could easily miss the other, and a mistake in the resuming one would show up only for input that happens to be split at a particular byte.

The cause is simply that the rules have no home of their own. I want one small predicate for the second byte of each sequence length, plus one for plain continuation bytes. All are phrased as rejections, because every use ends in return -1. The names isBadSecondOfTwo, isBadSecondOfThree, isBadSecondOfFour and isNotTrailing say which question is being asked, and the comments about overlong forms, surrogates and the upper code point limit then sit beside the only expression they describe.

I consider going further and pushing resumed sequences through the main loop, by rebuilding the pending bytes from the state. That does not suit this code. The loop reads from the array at a position, while the pending bytes live in the state, so I would need a scratch array or a reader with two sources. The resuming branches also have their own early returns when the range runs out again. Sharing the rules removes the risky duplication, and the control flow that really does differ stays separate.

The second oddity is the leading ASCII pass. For a length of at least 16 it reads one byte at a time until it meets a negative byte, then computes remaining and position from the count. The main loop opens by stepping over ASCII bytes as well. The pass would earn its place if it read wider words, but it calls getByte for each byte just as the loop does. It yields only a starting point that the loop reaches by itself.

Without that pass, the main loop needs just three things: the array, a position between sequences, and the number of bytes left. That makes it a natural method of its own, validateSequences. The resuming code can end with a call to it. This split also avoids the awkward question of how a separate resuming method would hand back both a verdict and an offset, since the resuming part stays where it is and passes its final offset along.

Inside the loop, the temporaries third, fourth and next exist only to thread the position through separate reads. With the predicates in place, each branch can advance position directly as it reads. Java evaluates the operands of || from left to right and stops at the first true one, so the bytes are still read in order, and a rejected byte still ends the check before later ones are read. The three-byte case can then become a plain else-if beside the other two.

Take ED A0 80, an encoded surrogate. Its lead is -19 and its second byte is -96. The present main loop needs byte2 < -96 after that lead, fails the test and returns -1; the present resuming code matches its byte1 == -19 clause and also returns -1. With the new code, isBadSecondOfThree(-19, -96) is true in both places, and both return -1.

The four-byte limits deserve the same care. For F4 8F the shifted lead is 0x40000000 and the adjusted second byte is -1, so the sum shifted right by 30 is 0 and the second byte passes. For F4 90 the adjustment gives 0, the shift gives 1, and the input is rejected. For F0 8F the sum is -1, which stays -1 after the shift and is rejected. The predicate keeps this arithmetic exactly, so these outcomes hold under both versions. A byte widens to int in the addition, so the int variable in the main loop is not needed for correctness.

One small difference is that the two-byte predicate takes both bytes, so the second byte is now read even when the lead is already bad. For C1 80 the present code rejects the lead -63 without reading on; the new code reads 80 first and then rejects. That read stays inside the range: the main loop has already returned if remaining is 0, and the resuming code returns the state up front when the offset has reached the limit. The result is -1 either way.

There is a quirk I want to leave alone. A range whose last byte is a stray 80 returns byte1 itself, -128, rather than -1, because the check for nothing remaining comes before any check on the lead. Passing that back as a state with more bytes gives -1, since -128 is below -62. Turning it into an immediate rejection may look tidier, but it would change a returned value, so the order of those two checks stays. The calls that build partial states for longer leads also keep their arguments: the position after the lead and the count of bytes after it.

For the ASCII pass, take 18 letters followed by C3 A9. Today the pass counts 18, leaving remaining at 2 and position on C3. In the new form the loop starts with remaining at 20 and reaches C3 with 2 still to go, so it judges the same pair from the same place. The length is computed with the same subtraction and cast as before. I make no claim about speed in either direction; the small static predicates are probably inlined, but that would need measuring.

Tests should pin the agreement between the two paths. For each boundary pair, such as E0 9F against E0 A0, ED 9F against ED A0, F0 8F against F0 90 and F4 8F against F4 90, I would validate the finished sequence whole and then again split at every inner byte, feeding the state forward, and expect the same final verdict. Ranges of 15, 16 and 17 bytes in all, each an ASCII prefix followed by a multi-byte sequence, cover the old threshold. A trailing stray 80 that still returns -128 guards the quirk.

@@ -24,6 +24,30 @@
       }
    }
 
+   // Continuation bytes are 0x80 to 0xBF, which in signed form are -128 to -65
+   private static boolean isNotTrailing(byte b) {
+      return b > -65;
+   }
+
+   // A two-byte lead below 0xC2 (-62) would be an overlong form, or is itself a stray
+   // continuation byte
+   private static boolean isBadSecondOfTwo(byte byte1, byte byte2) {
+      return byte1 < -62 || isNotTrailing(byte2);
+   }
+
+   // After 0xE0 the second byte must be at least 0xA0 (no overlong form), and after 0xED it must
+   // be below 0xA0 (no surrogate code points)
+   private static boolean isBadSecondOfThree(byte byte1, byte byte2) {
+      return isNotTrailing(byte2) || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96;
+   }
+
+   // Adding 112 maps 0x90, the lowest second byte allowed after 0xF0, to zero. The shift places the
+   // lead's low bits above that, and any nonzero top bits reject overlong forms and values past
+   // U+10FFFF. For F0 90 the sum is 0 and passes; for F0 8F it is -1 and fails.
+   private static boolean isBadSecondOfFour(byte byte1, byte byte2) {
+      return isNotTrailing(byte2) || (byte1 << 28) + (byte2 + 112) >> 30 != 0;
+   }
+
    // Returns 0 for complete valid input, -1 for malformed input, or a state for a truncated trailing sequence
    @Override
    public final int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
@@ -43,9 +67,7 @@
          // which split two-, three- and four-byte leads.
          byte byte1 = (byte)state;
          if (byte1 < -32) {
-            // A two-byte lead below 0xC2 (-62) would be an overlong form; continuation bytes are
-            // at most 0xBF (-65).
-            if (byte1 < -62 || UnsafeAccess.getByte(bytes, offset++) > -65) {
+            if (isBadSecondOfTwo(byte1, UnsafeAccess.getByte(bytes, offset++))) {
                return -1;
             }
          } else if (byte1 < -16) {
@@ -59,9 +81,7 @@
                }
             }
 
-            // After 0xE0 the second byte must be at least 0xA0 (no overlong form), and after 0xED
-            // it must be below 0xA0 (no surrogate code points).
-            if (byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96 || UnsafeAccess.getByte(bytes, offset++) > -65) {
+            if (isBadSecondOfThree(byte1, byte2) || isNotTrailing(UnsafeAccess.getByte(bytes, offset++))) {
                return -1;
             }
          } else {
@@ -83,44 +103,18 @@
                }
             }
 
-            // The shift places the lead's low bits above the offset second byte, and any nonzero
-            // top bits reject overlong forms and values past U+10FFFF. For F0 90 the sum is 0 and
-            // passes; for F0 8F it is -1 and fails.
-            if (byte2 > -65 || ((byte1 << 28) + (byte2 + 112) >> 30) != 0 || byte3 > -65 || UnsafeAccess.getByte(bytes, offset++) > -65) {
-               return -1;
-            }
-         }
-      }
-
-      int length = (int)((long)limit - offset);
-      int processed;
-      // Ranges of 16 or more bytes first skip a leading run of ASCII bytes, which are the
-      // non-negative ones.
-      if (length >= 16) {
-         long scan = offset;
-         processed = 0;
-
-         while(true) {
-            if (processed >= length) {
-               processed = length;
-               break;
-            }
-
-            long following = scan + 1L;
-            if (UnsafeAccess.getByte(bytes, scan) < 0) {
-               break;
-            }
-
-            ++processed;
-            scan = following;
-         }
-      } else {
-         processed = 0;
-      }
-
-      int remaining = length - processed;
-      long position = offset + (long)processed;
-
+            if (isBadSecondOfFour(byte1, byte2) || isNotTrailing(byte3) || isNotTrailing(UnsafeAccess.getByte(bytes, offset++))) {
+               return -1;
+            }
+         }
+      }
+
+      return validateSequences(bytes, offset, (int)((long)limit - offset));
+   }
+
+   // Validates 'remaining' bytes from position, which must not fall inside a sequence; the results
+   // are those of partialIsValidUtf8
+   private static int validateSequences(byte[] bytes, long position, int remaining) {
       while(true) {
          byte byte1 = 0;
 
@@ -143,7 +137,6 @@
          }
 
          --remaining;
-         long next;
          if (byte1 < -32) {
             if (remaining == 0) {
                // A lone trailing two-byte lead becomes the state itself.
@@ -151,65 +144,33 @@
             }
 
             --remaining;
-            if (byte1 < -62) {
-               return -1;
-            }
-
-            next = position + 1L;
-            if (UnsafeAccess.getByte(bytes, position) > -65) {
+            if (isBadSecondOfTwo(byte1, UnsafeAccess.getByte(bytes, position++))) {
+               return -1;
+            }
+         } else if (byte1 < -16) {
+            if (remaining < 2) {
+               // Too few bytes remain for this sequence, so its partial state is returned for
+               // the next call.
+               return decodeBytes(bytes, byte1, position, remaining);
+            }
+
+            remaining -= 2;
+            if (isBadSecondOfThree(byte1, UnsafeAccess.getByte(bytes, position++))
+                  || isNotTrailing(UnsafeAccess.getByte(bytes, position++))) {
                return -1;
             }
          } else {
-            if (byte1 < -16) {
-               if (remaining < 2) {
-                  // Too few bytes remain for this sequence, so its partial state is returned for
-                  // the next call.
-                  return decodeBytes(bytes, byte1, position, remaining);
-               }
-
-               remaining -= 2;
-               long third = position + 1L;
-               byte byte2 = UnsafeAccess.getByte(bytes, position);
-               if (byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96)) {
-                  position = third + 1L;
-                  if (UnsafeAccess.getByte(bytes, third) <= -65) {
-                     continue;
-                  }
-               }
-
-               return -1;
-            }
-
             if (remaining < 3) {
                return decodeBytes(bytes, byte1, position, remaining);
             }
 
             remaining -= 3;
-            long third = position + 1L;
-            int byte2 = UnsafeAccess.getByte(bytes, position);
-            if (byte2 > -65) {
-               return -1;
-            }
-
-            // Adding 112 maps 0x90, the lowest second byte allowed after 0xF0, to zero for the
-            // range test below.
-            byte2 += 112;
-            if ((byte1 << 28) + byte2 >> 30 != 0) {
-               return -1;
-            }
-
-            long fourth = third + 1L;
-            if (UnsafeAccess.getByte(bytes, third) > -65) {
-               return -1;
-            }
-
-            next = fourth + 1L;
-            if (UnsafeAccess.getByte(bytes, fourth) > -65) {
-               return -1;
-            }
-         }
-
-         position = next;
+            if (isBadSecondOfFour(byte1, UnsafeAccess.getByte(bytes, position++))
+                  || isNotTrailing(UnsafeAccess.getByte(bytes, position++))
+                  || isNotTrailing(UnsafeAccess.getByte(bytes, position++))) {
+               return -1;
+            }
+         }
       }
    }
 
